The bounce planner judges each simulated tick by where the body ends up, plus two corner spots. At high speed a tick covers more ground than those spots do, so a one-block wall or a cobweb lying between them goes unnoticed and the planner favours a line that runs straight into it. A tick's travel should count as unsafe if a wall or hazard lies anywhere along the way, or if the way crosses ground that is not loaded. Slow movement should be judged as it is now, and support on landing should still be decided where the tick ends.

The planner is only as good as its idea of survival. Its class comment says the whole run is stepped and the line that gets furthest without dying wins, so a hazard the check overlooks makes a bad line look like the best one. Nothing later in the comparison can correct that, because a line through a wall also gets further than a line that stops in front of it.

Today clear builds its answer from three footprints: the new position, the new x with the old z, and the old x with the new z. Each is a square reaching 0.35 either side of its centre, and blocked visits every block column that square touches. The old position is covered only in so far as one of the corners coincides with it. Nothing is looked at between the footprints.

The cause is therefore distance per tick. Along one axis, the old footprint ends at the old coordinate plus 0.35 and the new one begins at the new coordinate minus 0.35. Whole columns are tested, so one can be skipped only when the stretch between those edges is longer than a block, meaning more than 1.7 blocks of travel in a tick. An elytra bounce can plausibly reach that, and it is the fast case where a missed wall costs most.

Take a grounded body on floor 64 going from x 7.5 to x 10.0 with z held at 0.5. The new footprint runs from 9.65 to 10.35 and touches columns 9 and 10. The corner with the new x and old z gives the same two columns, and the one with the old x runs from 7.15 to 7.85 and touches column 7. A full block at x 8 in row 64 is never read, so the present code passes the tick although the body goes straight through it.

With the travel swept, the x range starts at the smaller of 7.5 and 9.65 and ends at the larger of 7.5 and 10.35, so columns 7 to 10 are visited. The block at 8 has its top at 65, above the 64.6 below which walls are ignored, and its bottom at 64, under the body's top at 64.65. It counts as a wall and the tick fails. A cobweb in the same cell fails it too, through the danger test, because its cell reaches above the feet at 64.

The obvious alternative is to keep the square footprint and sample it at short intervals along the line of travel. I prefer not to. It needs a step length someone has to pick, it reads the same columns repeatedly, and its cost grows with speed in a simulation that already runs many ticks per plan. Travel along a single axis sweeps a plain rectangle, so letting blocked take a range of x and z covers the stretch exactly, with no interval to tune.

The shape of the path matters as well. The game resolves the height first and then the horizontal axes one after the other, so a diagonal tick goes round a corner instead of cutting across. The existing corner checks already reflect that, without saying which axis goes first. I keep their caution and sweep both ways round: x then z, and z then x. That gives four legs, and between them they contain all three of today's footprints, so nothing that is rejected now becomes acceptable.

A consequence is that the middle of a large diagonal step stays untested. Going from 0.5, 0.5 to 3.0, 3.0, the legs cover the edges of that square but not column 1, 1. Under axis-by-axis movement the body does not collide there, and filling the whole rectangle would reject diagonal passages for blocks that neither route touches. The gaps worth closing are on the legs, such as column 1 at z 0, which the present footprints skip and the swept x leg includes.

I start each leg at the body's centre, not at the trailing edge of its old footprint. Something behind the centre along that axis is being left, and extending the leg back there would let a block the body is moving away from veto a step that passes today. The arrival end still gets its full width on both sides. Using the minimum of the old coordinate and the new one less 0.35, with the mirrored maximum, expresses this for travel in either direction and for no travel at all.

For slow steps the result should be the same set of columns, and the arithmetic bears that out. Going from x 9.6 to 10.0 at a constant z of 0.5, today's footprints touch columns 9 and 10 between them. The swept range is 9.6 to 10.35, which again gives 9 and 10, and the leg standing at the old x covers 9.25 to 9.95, which is column 9. The vertical limits keep their values too, because BOX_HEIGHT and STEP_HEIGHT are both 0.6 and MARGIN is 0.05, the literals clear uses now.

Loading needs the same treatment. At present only the chunk of the new position is asked for, while the corners are read regardless. A corner can sit in a different chunk when a diagonal step crosses a chunk border, and an unloaded chunk probably reads as empty, which would turn missing information into a free path. Asking for the chunks of both corners as well closes that. As long as a leg is shorter than a chunk, its two ends account for every chunk its centre line enters, and the old position was the end of the previous tick or is where the body already stands.

Support stays a question about the end of the tick. Once the way is clear, the remaining part of clear still looks at the block row just under the floor from the body's new position, and I leave it alone. Requiring floor along the whole way would forbid crossing gaps in the air, which is much of the point of bouncing.

Moving the 0.35 out of blocked leaves a few comments to mend. The one in dangerIn contrasts its 0.3 half-width with the wider one in blocked, which no longer holds a width of its own, and the description of lastX and lastZ speaks of corner checks. The width becomes a named constant beside the other box measurements. The controller calls plan and dangerIn; neither changes its signature, and dangerIn gets only the comment. What the controller can notice is a different action where a fast line used to run through something.

A test should pin the 7.5 to 10.0 step with a full block at x 8, once heading each way, and again with a cobweb in its place. A second group should hold short steps to their present outcome, including one moving off from beside a block. A diagonal step needs a wall on one leg away from its corner, and another case where only a corner chunk is unloaded. An airborne step over a gap with clear sides must still pass, so that the sweep is not mistaken for a demand for floor. The cost is some extra cell lookups on fast ticks, and since cells are cached for the plan I expect that to be modest, though it should be measured on a long course.

@@ -24,6 +24,9 @@
  * Each candidate is some run of drives and coasts that ends with the body
  * standing still. The plan only has to choose the first action, so the whole
  * run is stepped and the line that gets furthest without dying wins.
+ *
+ * Every tick is checked along its whole travel, so a fast body cannot skip a
+ * wall or a hazard that lies between two positions.
  */
 class BouncePlanner {
     enum class Action { DRIVE, COAST, BRAKE }
@@ -39,8 +42,8 @@
     private class Cell(val minY: Double, val maxY: Double, val danger: Boolean, val burns: Boolean)
 
     /**
-     * y is height above the floor; lastX and lastZ hold the previous tick's position for the
-     * corner checks.
+     * y is height above the floor; lastX and lastZ hold the previous tick's position, where the
+     * sweep of the current tick begins.
      */
     private class Body(
         var x: Double, var y: Double, var z: Double,
@@ -351,24 +354,11 @@
     }
 
     /**
-     * Whether the body's position this tick is loaded, unobstructed and, when
-     * landing, supported by a safe block. Uses cached cells only.
+     * Whether the body's travel this tick is loaded and unobstructed and, when
+     * landing, ends on a safe block. Uses cached cells only.
      */
     private fun clear(b: Body): Boolean {
-        // Positions in unloaded chunks always fail.
-        if (!level.chunkSource.hasChunk(
-                SectionPos.posToSectionCoord(b.x),
-                SectionPos.posToSectionCoord(b.z)
-            )
-        ) return false
-        val top = floor + b.y + 0.6 + 0.05
-        /*
-         * Check the new position and both corner passes from the last one.
-         */
-        val tallBottom = floor + max(b.y, 0.6)
-        if (blocked(b.x, b.z, tallBottom, top, floor + b.y)) return false
-        if (blocked(b.x, b.lastZ, tallBottom, top, floor + b.y)) return false
-        if (blocked(b.lastX, b.z, tallBottom, top, floor + b.y)) return false
+        if (!passes(b)) return false
         /*
          * Support comes from the block row just under the floor.
          */
@@ -395,14 +385,55 @@
     }
 
     /**
-     * Whether a column of touched blocks blocks the body: a wall, or a danger at
-     * standing level.
-     */
-    private fun blocked(x: Double, z: Double, bottom: Double, top: Double, feet: Double): Boolean {
-        // This is wider than the 0.3 footprint used for support.
-        val half = 0.35
-        for (bx in Mth.floor(x - half)..Mth.floor(x + half))
-            for (bz in Mth.floor(z - half)..Mth.floor(z + half))
+     * Whether the way from the last position to the new one is loaded and free.
+     *
+     * The height is settled first and the body then moves along one axis after
+     * the other, so a tick goes round a corner. Either axis may come first, so
+     * both ways round are swept.
+     */
+    private fun passes(b: Body): Boolean {
+        // Travel into or around a corner in an unloaded chunk always fails.
+        if (!loaded(b.x, b.z) || !loaded(b.x, b.lastZ) || !loaded(b.lastX, b.z)) return false
+
+        val feet = floor + b.y
+        val top = feet + BOX_HEIGHT + MARGIN
+        // Walls no higher than a step above the floor are ignored.
+        val bottom = floor + max(b.y, STEP_HEIGHT)
+
+        // Each leg reaches from the body's centre at its start to the full width at its end: what
+        // lies behind the centre is being left and must not hold the body back.
+        val minX = min(b.lastX, b.x - TOUCH_WIDTH)
+        val maxX = max(b.lastX, b.x + TOUCH_WIDTH)
+        val minZ = min(b.lastZ, b.z - TOUCH_WIDTH)
+        val maxZ = max(b.lastZ, b.z + TOUCH_WIDTH)
+
+        // Along x at the old z, then along z at the new x.
+        if (blocked(minX, maxX, b.lastZ - TOUCH_WIDTH, b.lastZ + TOUCH_WIDTH, bottom, top, feet)) return false
+        if (blocked(b.x - TOUCH_WIDTH, b.x + TOUCH_WIDTH, minZ, maxZ, bottom, top, feet)) return false
+        // Along z at the old x, then along x at the new z.
+        if (blocked(b.lastX - TOUCH_WIDTH, b.lastX + TOUCH_WIDTH, minZ, maxZ, bottom, top, feet)) return false
+        return !blocked(minX, maxX, b.z - TOUCH_WIDTH, b.z + TOUCH_WIDTH, bottom, top, feet)
+    }
+
+    /**
+     * Whether the chunk holding a position is loaded.
+     */
+    private fun loaded(x: Double, z: Double): Boolean =
+        level.chunkSource.hasChunk(
+            SectionPos.posToSectionCoord(x),
+            SectionPos.posToSectionCoord(z)
+        )
+
+    /**
+     * Whether any block column in a stretch of travel blocks the body: a wall,
+     * or a danger at standing level.
+     */
+    private fun blocked(
+        minX: Double, maxX: Double, minZ: Double, maxZ: Double,
+        bottom: Double, top: Double, feet: Double,
+    ): Boolean {
+        for (bx in Mth.floor(minX)..Mth.floor(maxX))
+            for (bz in Mth.floor(minZ)..Mth.floor(maxZ))
                 // Starting one block below catches shapes whose top rises above their own cell.
                 for (by in Mth.floor(bottom) - 1..Mth.floor(top)) {
                     val c = cell(bx, by, bz)
@@ -453,6 +484,13 @@
         const val BOX_HEIGHT = 0.6
         const val STEP_HEIGHT = 0.6
         const val MARGIN = 0.05
+
+        /**
+         * Half-width swept for walls and dangers, wider than the [HALF_WIDTH]
+         * footprint used for support.
+         */
+        const val TOUCH_WIDTH = 0.35
+
         const val SUPPORT_HEIGHT = 0.5
         const val HOP_TICKS = 40
 
@@ -508,7 +546,7 @@
         /** Whether any dangerous block lies in the body's column between [bottom] and [top]. */
         fun dangerIn(level: Level, x: Double, z: Double, bottom: Double, top: Double): Boolean {
             val pos = BlockPos.MutableBlockPos()
-            // Uncached, and uses the 0.3 half-width rather than the wider one in blocked.
+            // Uncached, and uses the 0.3 half-width rather than the wider TOUCH_WIDTH.
             for (bx in Mth.floor(x - HALF_WIDTH)..Mth.floor(x + HALF_WIDTH))
                 for (bz in Mth.floor(z - HALF_WIDTH)..Mth.floor(z + HALF_WIDTH))
                     for (by in Mth.floor(bottom)..Mth.floor(top))
